A cancelled or failed WeChat authorization leaves the bind request set, so the user's next ordinary WeChat login is treated as an account bind. Error results other than cancel or denial leave the blank screen open. Any unsuccessful authorization should close the screen and drop the pending bind.

The static bindMode flag is set by the income screen before it starts a WeChat authorization. As far as I know, only WXUserListener clears it, after the user info request succeeds. In onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED only call finish(), and bindMode stays as it was. Any other error code matches no case, and the existing comment says so: the activity is neither finished nor advanced.

Take a user who opens the bind flow and then cancels in WeChat. Today bindMode stays true. A later plain WeChat login reaches WXUserListener, which calls bindAccount with whatever access token the app holds instead of loginByWxUser. After the change, the cancel clears bindMode, so that later login goes through loginByWxUser. Now take a result of ERR_SENT_FAILED or ERR_COMM. Today nothing happens and the empty activity stays on screen. After the change it falls into a new default branch, which prints the code and error string the same way onReq prints requests, clears bindMode and finishes.

I put the cleanup in one small private helper. Both the existing cancel/denied case and the new default case call it, so the two paths cannot drift apart. Clearing the flag only in the default branch would miss the far more common cancel path. Clearing it at the start of onResp would break a successful bind, because the flag must still be true when WXUserListener runs. The ERR_OK branch and the else branch for non-auth responses stay as they are. A response that is not an authorization result says nothing about a pending bind.

The comment above the switch becomes false and has to say that any non-OK result abandons the attempt. The helper is private, so no caller changes, and bindMode keeps its name and public static access for the income screen and WXUserListener. Token or user-info request failures after ERR_OK probably still leave bindMode set inside the listeners. That is a separate path and is not covered here. A test should check two things: after a cancel response bindMode is false and the activity is finishing, and an unknown error code now finishes the activity.

@@ -83,12 +83,12 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			// Error codes other than these three match no case, so the activity is neither
-			// finished nor advanced.
+			// Any result other than ERR_OK abandons the attempt, so a pending bind is not
+			// carried over to the next authorization.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				finish();
+				abandonAuth();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -98,6 +98,11 @@
 						authResp.code);
 				new WXAccessTokenService().requestString(app, "",
 						WXAccessToken.class, new WXAccessTokenListener(this));
+				break;
+			default:
+				System.out.println("WeChat auth failed: " + resp.errCode + " "
+						+ resp.errStr);
+				abandonAuth();
 				break;
 			}
 		} else {
@@ -179,4 +184,13 @@
 		new ModifyAccountService().requestJson(app, json, BaseRespond.class,
 				new WXUpdateInfoListener(this));
 	}
+
+	/**
+	 * Ends an authorization that did not succeed. A bind requested through bindMode is dropped
+	 * so that the next authorization logs in as usual.
+	 */
+	private void abandonAuth() {
+		bindMode = false;
+		finish();
+	}
 }
